On the schedule table screen the column headings scroll away with the rows. Once a long schedule has moved up by a few rows, the cells are bare values and the user has to scroll back to learn what each column means. Keep the current column headings in view at the top of the table while the rows beneath them scroll, lined up with their columns and styled as they are now. They should go away once the table's summary or footer is reached. The refresh button, the spacing and the existing test keys must stay as they are.

DatesGrid puts every item of the ScreenState, headings included, into one LazyVerticalGrid. A Header is therefore an ordinary cell that takes one column and scrolls off like any Data cell. Nothing in the grid call treats it differently, and no grid state is passed in, so the code has no knowledge of how far the table has moved. With three columns and a dozen rows, the values soon stand there without any label.

What I need is the scroll position, a rule that says which headings belong to that position, and a second drawing of those headings on top of the grid. The grid already creates a scroll state by default. If I create it with rememberLazyGridState and pass it in, scrolling itself behaves as before and I can read firstVisibleItemIndex.

One alternative is to take the headings out of the item list and draw them permanently above the grid. That only works if the list starts with its headings, and the item kinds do not promise this: a SummaryItem or a Separator may well come first, and a list may hold more than one table. Another alternative is to show a heading row as an extra child of the Column once the original has gone. The grid would then lose that much height at the moment the row appears, and the content would jump. An overlay in a Box avoids both problems.

The Box has to take the weight that the grid has today, because the weight is what keeps the refresh button below the table. I therefore split the grid into its own composable, which receives Modifier.weight(1.0f) from DatesGrid, and leave the button in the Column directly after it. Inside the Box the grid needs fillMaxSize. Without it, a short list could make the grid shrink to its content, whereas the weight forces the full height today. The schedule_table_tag key stays on the grid itself.

The rule for choosing headings needs care, because a Header is not always a column heading. With two columns, a list of Header, Data, Header, Data is a set of label and value pairs, and pinning one of those labels would be wrong. I count only a complete row made up entirely of Header items. To find such rows I follow the row breaks of the grid: Header and Data take one column each, while Separator, SummaryItem and Footer fill a row and make the next item start a new one.

The rule also has to say when a heading stops applying. A SummaryItem or a Footer closes the table, so either of them clears the pinned headings as soon as it is the first visible item. A Separator does not clear them, since a line between the headings and the values, or between two groups of values, is a natural use of it. A later full row of headings replaces the earlier one once it has scrolled past completely.

Take columns = 3 and a list of three Header items, nine Data items and a Footer, at indexes 0 to 12. Under the present code, when index 6 is the first visible item, the user sees values with no headings. Under the new rule, a first visible index of 0 gives an empty list, because the headings are still in place. Indexes 3, 6 and 9 each give the three headings, and index 12, the Footer, gives an empty list again.

For the second example take columns = 2 and the list Header, Data, Header, Data, Data, Data. With index 4 as the first visible item, the walk finds two complete rows, each holding only one Header. Neither has two, so nothing is pinned and the screen looks as it does now. An empty list is safe as well: its last index is -1, so the loop does not run.

The handover from the real row to the pinned one should not be noticeable. The grid has a top content padding of 24 dp, and it still draws items inside that strip while they leave. As far as I know, the first visible index moves on only when a row has passed the lower edge of the padding. At that moment the heading row ends exactly at 24 dp. So I make the pinned row at least 24 dp tall and align its text to the bottom, which places the copy where the original has just arrived. With a large font scale the row grows past 24 dp and covers a little of the first data row, which I accept.

The columns have to line up too. The pinned row uses the same 16 dp side padding and the same 4 dp gap as the grid, and each heading takes an equal weight. These sizes are now needed in two places, so I name them once and use the names in both. The same goes for the 2 dp below a heading. The text style moves into one small composable, so that the color, the 14 sp size, the medium weight and the item's own textAlign cannot drift apart between the two drawings.

The test key needs a decision. Just after the handover the original heading may still be composed in the padding strip, and a second node with the same key would make a lookup by key ambiguous. Only the heading inside the grid keeps setTestKey(item.key), and the modifier order there stays the same, with the padding before the key. The pinned copy has no key.

The pinned row needs an opaque background, otherwise values would show through it. I use MaterialTheme.colors.background, which is probably what the page draws behind the table, though this still has to be checked against basePage in both light and dark themes. I use a plain background modifier and not a Surface, because a Surface would take touches, and a drag that starts on the headings should still scroll the grid.

On cost, the walk goes from the start of the list to the first visible item. It sits in derivedStateOf, so it runs when the index changes and not for every scrolled pixel, and the composable recomposes only when the resulting headings differ. A schedule is probably short enough that a precomputed lookup would only add code. The remember is keyed on the ScreenState, so new content brings a fresh calculation.

A test should pin down the rule first: no headings at index 0, the full row once it has passed, none at a Footer or SummaryItem, still there across a Separator, and none for label and value pairs. The single-column case deserves its own check, since there the first visible item can itself be a complete heading row, and it must not be pinned while it is still in place. A UI test can scroll the grid by its existing tag and check that the heading text is displayed, and that the refresh button stays below the table when displaySendButton is set.

@@ -3,27 +3,35 @@
  * loader, the grid or nothing. The second flow feeds a dialog whose callbacks report back to the
  * presenter. DatesGrid lays a ScreenState's item list into a grid with a fixed number of columns.
  * Separators, summaries and footers stretch across a whole row, while headers and data cells take
- * one column each. A refresh button can appear beneath the grid.
+ * one column each. A full row of headers stays pinned at the top while the cells below it scroll.
+ * A refresh button can appear beneath the grid.
  */
 package app.settings5
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -103,13 +111,46 @@
     ) {
         // weight(1.0f) gives the grid all the height left in the Column. This keeps the refresh
         // button pinned below it rather than pushed off-screen by long lists.
+        ScheduleGrid(screenData, Modifier.weight(1.0f))
+
+        // The button appears only when the ScreenState asks for it, and pressing it calls the
+        // presenter's refresh.
+        if (screenData.displaySendButton) {
+            ProgressButton(
+                text = R.string.refresh.ofResource(),
+                onClick = { presenter.refresh() },
+            )
+        }
+    }
+}
+
+// The grid and the pinned header row share these sizes, so their columns line up.
+private val GridSidePadding = 16.dp
+private val GridEdgePadding = 24.dp
+private val ColumnGap = 4.dp
+private val HeaderBottomPadding = 2.dp
+
+@Composable
+private fun ScheduleGrid(screenData: ScreenState, modifier: Modifier) {
+    val gridState = rememberLazyGridState()
+    // Derived state recomposes the overlay only when the pinned headers change, not on every
+    // scrolled pixel.
+    val pinnedHeaders by remember(screenData, gridState) {
+        derivedStateOf { screenData.headersPinnedAt(gridState.firstVisibleItemIndex) }
+    }
+
+    Box(modifier) {
         LazyVerticalGrid(
             columns = GridCells.Fixed(screenData.columns),
             modifier = Modifier
-                .weight(1.0f)
+                .fillMaxSize()
                 .setTestKey(R.string.schedule_table_tag),
-            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 24.dp),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            state = gridState,
+            contentPadding = PaddingValues(
+                horizontal = GridSidePadding,
+                vertical = GridEdgePadding
+            ),
+            horizontalArrangement = Arrangement.spacedBy(ColumnGap),
         ) {
             // Worked example: with columns = 3, three Header items fill one row and the Data items
             // below fill rows of three. A Separator or Footer always starts and fills its own row.
@@ -156,19 +197,13 @@
                     }
 
                     is Header -> {
-                        // Headers take their alignment from the item, so each column heading can
-                        // line up with the Data cells beneath it.
-                        Text(
-                            text = item.text,
-                            modifier = Modifier
-                                .padding(bottom = 2.dp)
+                        // Only the header inside the grid carries the test key. The pinned copy
+                        // has none, so a lookup by key never finds two nodes.
+                        HeaderText(
+                            item,
+                            Modifier
+                                .padding(bottom = HeaderBottomPadding)
                                 .setTestKey(item.key),
-                            color = Palette.secondaryTextColor(),
-                            style = MaterialTheme.typography.body1.copy(
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Medium,
-                                textAlign = item.textAlign
-                            ),
                         )
                     }
 
@@ -203,13 +238,73 @@
             }
         }
 
-        // The button appears only when the ScreenState asks for it, and pressing it calls the
-        // presenter's refresh.
-        if (screenData.displaySendButton) {
-            ProgressButton(
-                text = R.string.refresh.ofResource(),
-                onClick = { presenter.refresh() },
+        if (pinnedHeaders.isNotEmpty()) {
+            PinnedHeaderRow(pinnedHeaders)
+        }
+    }
+}
+
+@Composable
+private fun PinnedHeaderRow(headers: List<Header>) {
+    // The row is at least as tall as the grid's top padding and keeps its text at the bottom. A
+    // header row that has just scrolled past ends on the same edge, so the copy replaces it in place.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colors.background)
+            .heightIn(min = GridEdgePadding)
+            .padding(horizontal = GridSidePadding),
+        horizontalArrangement = Arrangement.spacedBy(ColumnGap),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        headers.forEach { header ->
+            HeaderText(
+                header,
+                Modifier
+                    .weight(1.0f)
+                    .padding(bottom = HeaderBottomPadding),
             )
         }
     }
 }
+
+@Composable
+private fun HeaderText(header: Header, modifier: Modifier) {
+    // Headers take their alignment from the item, so each column heading can line up with the
+    // Data cells beneath it.
+    Text(
+        text = header.text,
+        modifier = modifier,
+        color = Palette.secondaryTextColor(),
+        style = MaterialTheme.typography.body1.copy(
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = header.textAlign
+        ),
+    )
+}
+
+// Returns the last full row of Header items above firstVisibleIndex. A SummaryItem or Footer ends
+// the table and clears it, a Separator does not. Row breaks follow the spans used by the grid.
+private fun ScreenState.headersPinnedAt(firstVisibleIndex: Int): List<Header> {
+    var pinned = emptyList<Header>()
+    var rowStart = 0
+    for (index in 0..minOf(firstVisibleIndex, data.lastIndex)) {
+        when (data[index]) {
+            Separator -> rowStart = index + 1
+            is SummaryItem, is Footer -> {
+                pinned = emptyList()
+                rowStart = index + 1
+            }
+            is Header, is Data -> {
+                val rowIsFull = index - rowStart + 1 == columns
+                if (rowIsFull && index < firstVisibleIndex) {
+                    val rowHeaders = data.slice(rowStart..index).filterIsInstance<Header>()
+                    if (rowHeaders.size == columns) pinned = rowHeaders
+                    rowStart = index + 1
+                }
+            }
+        }
+    }
+    return pinned
+}
